The poster view shows the user's picture and the bundled face at whatever pixel size they happen to have. Each plate is a 720-pixel square filled from the image's top-left corner. A large photo is therefore cropped to its upper-left region, often missing the subject. A small one is padded with mirrored copies of itself. Callers need a way to have both images scaled to cover their plates and centred, so the middle of each image lands on the poster. The current behaviour must stay the default for anyone who relies on it.

Today `getFacePosterBitmap` builds each plate with a `BitmapShader` in `MIRROR` mode on both axes and draws a 720 by 720 rectangle with it. The shader has no local matrix, so image pixel (0,0) sits at plate pixel (0,0), and the image keeps its native scale. The existing comment says what follows from that. A 1000-pixel-wide picture loses everything past column 720. A 500-pixel one is reflected to fill the rest of the plate. The face plate is built the same way from `faceBitmap`, so it has the same issue.

For pictures coming from a phone camera this is a poor fit. A photo several thousand pixels wide would show only a small top-left patch of its content. The plate is a fixed square and the image is not, and nothing maps one onto the other. That is the gap I want to close. I want an opt-in mode that scales each image so it covers the whole plate and centres it, which is a centre crop.

Shaders support a local matrix, so the cleanest place to do the mapping is the shader itself. I keep the `drawRect` over `fullRect` and the blur mask exactly as they are. The other option this code suggests is to pre-scale the picture into a new 720 by 720 bitmap with `Canvas.drawBitmap(src, srcRect, dstRect, paint)`, as the final composition step already does. That would allocate another full-size bitmap per plate and per render, and it would need its own aspect-ratio crop rectangle. A scale and translate on the shader does the same work with no extra allocation. It also leaves the mask-filter sequencing on the shared `paint` untouched, which matters because the class header warns that the paint's state is set and cleared in order.

The scale is the larger of 720 divided by width and 720 divided by height, so the shorter side spans the plate exactly and the longer side overflows. The translation is half the overflow, negated: (720 − width·scale)/2 on x and the same with height on y. I build the matrix with `setScale` followed by `postTranslate`, so the translation happens in plate coordinates after scaling, which is what those offsets assume. With the image covering the plate, the `MIRROR` tile mode never actually shows a reflection inside the rectangle. I still keep `MIRROR` so the unfitted path stays identical.

To keep the two plates consistent and avoid writing the matrix code twice, I put the shader construction in one package-private helper, `createPlateShader(Bitmap)`. When the option is off it returns exactly the shader the code makes today. Both `paint.setShader` calls go through it. The `paint.setShader(null)` between them and the mask-filter handling stay as they are.

The option itself is a `fitToPlate` boolean field, false by default, so existing callers see no difference. A public `setFitToPlate(boolean)` and an `isFitToPlate()` read and write it. Users will call the setter by name, but the task does not need to name it. The setter returns early if the value doesn't change, to avoid a needless re-render.

When the value does change and a picture is already set, the setter regenerates the poster and pushes it into `foregroundView`. It does this the same way `setPictureImageBitmap` does: `getFacePosterBitmap()` goes straight into `setImageBitmap`. If the face asset failed to load, that yields null and clears the foreground, which matches what setting a picture already does in that case. I guard on `!pictureBitmap.isRecycled()` as well as non-null, since a shader over a recycled bitmap would fail at draw time. If no picture is set yet, the flag is simply stored and takes effect on the next `setPictureImageBitmap`.

Take a 1000 by 800 picture as an example. Today the back plate shows columns 0–719 and rows 0–719 of it. With fitting on, the scale is max(0.72, 0.9) = 0.9, so the scaled image is 900 by 720. dx is (720 − 900)/2 = −90 and dy is 0. The plate then shows source columns 100 through 899, because 90/0.9 = 100 and 720/0.9 = 800 columns are visible. All 800 rows appear, shrunk to 720. The subject in the middle now lands in the middle of the plate.

For a 500 by 500 picture, today's plate shows the picture once at the top-left and mirrored copies to its right and below. With fitting, the scale is 1.44 and the scaled image is exactly 720 by 720 with no offset, so the plate holds one enlarged copy and no reflections.

Non-square images on the short axis are the main edge case. A 400 by 1600 portrait gets scale max(1.8, 0.45) = 1.8 and scaled height 2880. dy is −1080 and dx is 0, so the middle quarter of its height is shown. Images already exactly 720 square get scale 1 and zero offset, the same as today. `Bitmap.createBitmap` never produces zero-sized bitmaps, so dividing by width and height is safe for any bitmap this class receives. The face bitmap is loaded once in the constructor and never changes, but it goes through the same path, so its plate gets the same treatment.

I also have to correct the comments this makes incomplete. The comment above the picture shader currently says the shader paints at the image's own pixel size. That is now true only when fitting is off, so it needs to say which mode it describes and give the fitted behaviour. The class header describes the plates, so it gains a sentence about the option. I add `android.graphics.Matrix` to the imports, next to the other `android.graphics` imports in alphabetical order.

A test should pin down several things. With the flag off, the poster is unchanged, for example by comparing one pixel near the left plate's centre against the current rendering. With the flag on, a 1000 by 800 picture whose centre column is a distinct colour produces that colour near the centre of the left plate, destination rectangle (−260, −20, 300, 540), so around x 20, y 260. Calling `setFitToPlate` twice with the same value should not replace the foreground drawable. Calling it before any picture is set should leave `foregroundView` alone.

@@ -4,6 +4,8 @@
  * getFacePosterBitmap, which renders both images as soft-edged plates placed side by side. The
  * result goes into the foreground view while the touch-locked zoom view shows the scene. One paint
  * is shared across the steps, so its shader and mask filter are set and cleared in sequence.
+ * setFitToPlate switches the plates from native-size drawing to a centred cover fit, where each
+ * image is scaled so its shorter side spans the plate.
  */
 package com.zalvira.facemorphing.makerapp.jh8.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -38,6 +41,11 @@
      * Radius in pixels of the mask blur applied to the edges of both plates.
      */
     int blurRadius = 200;
+    /**
+     * When true, the picture and face are scaled to cover their 720-pixel plates and centred
+     * instead of being drawn at their own pixel size from the origin. Off by default.
+     */
+    boolean fitToPlate = false;
     OnlineResource faceRes = new OnlineResource();
     OnlineResource sceneRes = new OnlineResource();
 
@@ -76,17 +84,19 @@
         if(pictureBitmap != null && faceBitmap != null) {
             Rect fullRect = new Rect(0, 0, 720, 720);
             paint.setMaskFilter(blurFilter);
-            // The shader paints the picture at its own pixel size from the origin and mirrors it
-            // past its edges. A 1000-pixel-wide picture is cropped to its first 720 columns, and a
-            // 500-pixel one is mirrored to fill 720. The blur mask softens the rectangle's edges.
-            paint.setShader(new BitmapShader(pictureBitmap,Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+            // Without fitToPlate the shader paints the picture at its own pixel size from the
+            // origin and mirrors it past its edges. A 1000-pixel-wide picture is cropped to its
+            // first 720 columns, and a 500-pixel one is mirrored to fill 720. With fitToPlate the
+            // picture is scaled so its shorter side spans 720 and centred, so no mirroring shows.
+            // The blur mask softens the rectangle's edges.
+            paint.setShader(createPlateShader(pictureBitmap));
             Bitmap backplate = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
             Canvas backplateCanvas = new Canvas(backplate);
             backplateCanvas.drawRect(fullRect,paint);
 
             paint.setShader(null);
             // The blur mask filter is still set, so the face plate gets the same soft edges.
-            paint.setShader(new BitmapShader(faceBitmap,Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+            paint.setShader(createPlateShader(faceBitmap));
 
             Bitmap facePlate = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
             Canvas facePlateCanvas = new Canvas(facePlate);
@@ -111,6 +121,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the mirrored shader for one plate. With fitToPlate on, the bitmap is scaled so its
+     * shorter side spans the 720-pixel plate and centred, so the plate shows the middle of the
+     * image instead of its top-left corner.
+     */
+    BitmapShader createPlateShader(Bitmap bmp){
+        BitmapShader shader = new BitmapShader(bmp,Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        if(fitToPlate) {
+            float scale = Math.max(720f / bmp.getWidth(), 720f / bmp.getHeight());
+            float dx = (720f - bmp.getWidth() * scale) / 2f;
+            float dy = (720f - bmp.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
+    /**
+     * Chooses whether the picture and face are scaled to cover their plates or drawn at their
+     * own pixel size. When a picture is already set, the poster is rebuilt; it may become null
+     * when the face asset did not load, which clears the foreground.
+     */
+    public void setFitToPlate(boolean fit){
+        if(this.fitToPlate == fit) {
+            return;
+        }
+        this.fitToPlate = fit;
+        if(pictureBitmap != null && !pictureBitmap.isRecycled()) {
+            foregroundView.setImageBitmap(getFacePosterBitmap());
+        }
+    }
+
+    public boolean isFitToPlate(){
+        return fitToPlate;
     }
 
     public void setPictureImageBitmap(Bitmap bmp){
